An ad position record holds six values, but only the position id, the ossUrl and the link can be read back. The ad type, the orientation and the file suffix are stored, written into the Parcel and printed by toString, yet no code can read them to decide how an ad should be shown. Filling the record from a map is all or nothing, but the caller is never told which happened. An incomplete entry quietly leaves an empty record behind. All six values should be readable, and filling from a map should report whether it worked.

The class is a plain holder for six strings that describe an ad position: adPosId, adType, orientation, fileSuffix, ossUrl and link. It is filled either from a map through setFromMap or from a Parcel through the protected constructor. writeToParcel writes all six back in a fixed order. Only three of the six have accessors, getAdPosId, getOssUrl and getLink. The other three can only be reached as part of the toString text or by unparcelling, which gives back the same unreadable object.

That gap matters for code that shows the ad. The type, the orientation and the file suffix are exactly the values you need to choose a layout, rotate the screen or tell a picture from a video file. Today that code would have to parse toString output, which nobody should do. The fix is three more final getters in the same style as the existing ones. Their names follow the fields and the map keys, so callers can guess them.

The second weakness is in setFromMap. Its comment says it is all or nothing: unless all six keys are present, the object is left unchanged. The method returns void, so the caller cannot tell the two outcomes apart. In the lookup path, a fresh AvailableInfo is created and setFromMap is called on it with an item map. If that map lacks even one key, the caller ends up holding an object whose six fields are all null, with no signal. The static list of infos in the manager is probably filled from this path, so such an empty record can end up there. Code downstream then has to cope with a null adPosId.

I want setFromMap to return a boolean: true when it copied the six values, false when a key was missing and nothing changed. Changing void to boolean keeps the existing call site compiling, because it ignores the result. It also keeps the method final, so no subclass override is affected. I considered a separate public static check that callers run before building the object. That adds a second public entry point and leaves setFromMap itself silent. Returning the outcome from the method that does the work is the smaller, more direct change.

While I am in setFromMap I also want the key check in one place. The current condition chains six containsKey calls with string literals. I move the required key names into a private static array in the same order as the fields, and a small private helper loops over it. The loop stops at the first missing key, just as the && chain does, so the same containsKey calls happen in the same order. A null map still throws a NullPointerException on the first containsKey, as it does today. I keep the helper private because the boolean result already tells callers what they need. The six assignments keep their string literals, so the way each value is read from the map does not change.

One behaviour I deliberately leave alone is the String.valueOf conversion. A key that is present but mapped to null still becomes the text "null", not a null field, and the method still returns true in that case, because the key was present. The comment already states this rule. Changing it would alter values that may already be stored or parcelled, and that is not what this task asks for. I extend the comment so it says what true and false mean, which keeps it accurate.

Take a map holding all six keys, with adPosId "1001", adType "2", orientation "1", fileSuffix "mp4", ossUrl and link set. With the present lines, setFromMap fills all six fields and returns nothing. Afterwards getAdPosId gives "1001", but there is no way to read "2", "1" or "mp4" except through toString. With the new lines, the call returns true. getAdType gives "2", getOrientation gives "1" and getFileSuffix gives "mp4".

Now take the same map without the "link" key. With the present lines, the condition fails on the last containsKey, nothing is assigned, and the caller holds an object whose getAdPosId returns null without knowing why. With the new lines, the helper finds "link" missing and returns false. setFromMap returns false before any assignment, so the object is untouched exactly as before, and the caller can now decide to drop it.

Nothing else in the class needs to move. The Parcel constructor and writeToParcel already carry all six fields in matching order, and the new getters only read fields that are already there. No field, key name, Parcel order or toString text changes, so a record passed between components reads the same as before. The CREATOR and its delegate are untouched.

Tests should pin down four things. A complete map makes setFromMap return true, and each of the six getters then returns the value from the map. A map missing any single key makes it return false and leaves every getter returning its previous value: null on a fresh object, or the old values on a filled one. A key mapped to null still yields the text "null" and a true result. And an object that goes through writeToParcel and CREATOR still returns the same six values from the new getters as the original.

@@ -19,6 +19,14 @@
     private String ossUrl;
     private String link;
 
+    /**
+     * Keys setFromMap requires, in field order; a map missing any of them leaves the object
+     * unchanged.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "adPosId", "adType", "orientation", "fileSuffix", "ossUrl", "link"
+    };
+
     public AvailableInfo() {
     }
 
@@ -39,24 +47,44 @@
         return adPosId;
     }
 
+    public final String getAdType() {
+        return adType;
+    }
+
+    public final String getOrientation() {
+        return orientation;
+    }
+
     /**
-     * All or nothing: unless all six keys are present, the object is left unchanged. A key mapped
-     * to null becomes the text "null" through String.valueOf, not a null field.
+     * All or nothing: unless all six keys are present, the object is left unchanged and false is
+     * returned. A key mapped to null becomes the text "null" through String.valueOf, not a null
+     * field.
+     *
+     * @return true if the fields were filled from the map, false if a key was missing
      */
-    public final void setFromMap(Map map) {
-        if (map.containsKey("adPosId")
-                && map.containsKey("adType")
-                && map.containsKey("orientation")
-                && map.containsKey("fileSuffix")
-                && map.containsKey("ossUrl")
-                && map.containsKey("link")) {
-            this.adPosId = String.valueOf(map.get("adPosId"));
-            this.adType = String.valueOf(map.get("adType"));
-            this.orientation = String.valueOf(map.get("orientation"));
-            this.fileSuffix = String.valueOf(map.get("fileSuffix"));
-            this.ossUrl = String.valueOf(map.get("ossUrl"));
-            this.link = String.valueOf(map.get("link"));
+    public final boolean setFromMap(Map map) {
+        if (!hasAllKeys(map)) {
+            return false;
         }
+        this.adPosId = String.valueOf(map.get("adPosId"));
+        this.adType = String.valueOf(map.get("adType"));
+        this.orientation = String.valueOf(map.get("orientation"));
+        this.fileSuffix = String.valueOf(map.get("fileSuffix"));
+        this.ossUrl = String.valueOf(map.get("ossUrl"));
+        this.link = String.valueOf(map.get("link"));
+        return true;
+    }
+
+    /**
+     * Checks the required keys in field order and stops at the first one that is missing.
+     */
+    private static boolean hasAllKeys(Map map) {
+        for (String key : REQUIRED_KEYS) {
+            if (!map.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String getOssUrl() {
@@ -65,6 +93,10 @@
 
     public final String getLink() {
         return link;
+    }
+
+    public final String getFileSuffix() {
+        return fileSuffix;
     }
 
     @Override
